The reload icon can only be drawn complete. While a reload is running, a screen showing it has no way to tell the user how far along things are, even though the broken ring and the solid symbol both suit that.

Let the icon take a completed share between zero and one, which can also be read back. The ring should be drawn clockwise up to that share. The solid symbol should fill from the bottom, its remainder staying faintly visible. Changing the share should refresh the icon, and out-of-range values should be held to the limits. Icons given no share must look as they do today.

Today the icon has one appearance per layer. The outline adds an arc from 3 degrees with a sweep of 264, then another from 273.5 degrees with a sweep of 83, and the symbol method closes its path and draws it once, whole. Nothing in the class holds a state that could shorten the ring or leave some of the symbol unfilled. A caller who wants to show a running reload can only swap in another view or paint something on top.

The ring is the natural place to start, because it already is a partial circle built from sweep angles. The gaps are not drawn, so the visible ring is 264 plus 83, or 347 degrees. I want the share to count along those visible degrees, not along 360, so that no stretch of progress passes while the end of the ring sits in a gap and nothing moves.

That gives a simple rule. The degrees to show are 347 times the share; the first arc takes as many as it can hold, up to 264, and the second takes whatever is left over. At one half that is 173.5 degrees, all in the first arc, which then ends at 176.5 degrees; the second arc is absent. The present code draws 264 and 83 whatever the caller has in mind.

At nine tenths the total is 312.3 degrees, so the first arc is complete and the second gets about 48.3. At a share of one the second gets 347 minus 264, which is exactly 83. All of those whole numbers are represented exactly as floats, so a full share passes the same sweeps as the present literals and the default ring does not shift by a rounding error.

A zero sweep needs care. An arc of no length can still leave a dot when the stroke has round caps, and I don't want a speck at 3 degrees before anything has happened. So an arc is only added when its sweep is positive. The helper call between the two arcs still has to run even with an empty path, because it also switches the paint to the second colour, and the two line paths after it depend on that colour. Drawing an empty path paints nothing, so leaving that call alone is both safe and necessary.

I leave those two lines of the outline at full strength for every share. They are what identifies the icon, and they keep the outline from going blank at zero. The ring alone carries the progress there.

The solid symbol has no sweep to shorten. I could cut the path itself at a height, but it is made of lines and quadratic curves, and recomputing them for every share would duplicate the geometry. Clipping the canvas to a horizontal band and drawing the same path is far simpler and leaves the path construction untouched. Rotating the symbol is another possibility, but that says something is busy and not how much is done.

The fill level should follow the height the symbol really occupies. Its highest points are at 0.475 of the width above the center. At the bottom the curve runs between two points at 0.48 below with its control point at 0.5, and a quadratic curve only reaches halfway towards that, so the lowest point is 0.49 below. Using the control point as the bottom would make the first small share fill nothing.

Take a width of 100 and a center at 50, 50. The symbol then spans from 2.5 to 99 vertically. At one half the fill line is at 99 minus 48.25, so 50.75; at one quarter it is at 74.875. Everything below the line is drawn normally and everything above it faintly. The present lines paint the whole span at full strength in both cases. Progress is linear in height, not in painted area, which is how a level is usually read.

The faint part matters because a clipped symbol at zero would otherwise vanish completely. I use a quarter of whatever alpha the paint already carries, so an opaque 255 becomes 64 and a translucent colour stays proportionally weaker. If the paint has a shader, its alpha scales that as well, so a gradient fill should follow the same rule. The alpha goes back to its former value before the filled band is drawn, which also means the method hands the paint back as it received it.

I draw two separate bands instead of a faint full symbol with a strong part over it. With a translucent colour the overlapping version would darken the finished part twice. The outer limits of the bands are half a width from the center, slightly beyond the symbol on all sides, so the clip does not shave its antialiased edges; only the shared edge is meaningful. Each band saves and restores the canvas, so no clip leaks into later drawing.

For a complete share I keep the single unclipped draw. That is the default, and it guarantees that existing icons take the same drawing call as now, with no clip involved. It also makes the compatibility argument easy to follow: the stored share starts at one, the ring gets its old sweeps, and the symbol gets its old draw.

The input deserves a little tolerance, since a share usually comes from a division. Values above one are held at one and negative values at zero. Writing the check as a test for greater than zero also sends a not-a-number result to zero, which is the sensible reading of nothing divided by nothing. Reading the share back returns the held value and not the raw argument. After storing it I call invalidate, since a setter that waits for some unrelated redraw would look broken. The parent is probably an ordinary Android view, given its context constructor, so the usual rule applies that this happens on the UI thread.

A test should pin the default first: an untouched icon and one set to one must render identically, in the outline and in the symbol. Then I would check that one half yields only the first ring arc, that nine tenths yields both, and that zero leaves no ring but keeps the two lines in the second colour. For the symbol, a pixel in the stem below the fill line should have full strength and one in an upper arm a quarter of it. Finally, minus one, two and not-a-number should read back as zero, one and zero.

@@ -3,6 +3,8 @@
  * layer as a broken circle plus two stroked line paths. Every layer reuses the shared paint and
  * path, and path is reset before each new shape so none carries into the next. The outline keeps
  * the center and a half width in spareG, spareH and halfWidth and measures its lines from them.
+ * A reload progress below 1 shortens the circle and fills the symbol only up to a level, with the
+ * rest of the symbol drawn faintly; at 1, the default, every shape is drawn whole.
  */
 package app.icons;
 
@@ -22,12 +24,43 @@
  */
 public final class ReloadIcon extends IconDrawView {
 
+    /** Degrees covered by the two outline arcs when the reload is complete. */
+    private static final float FIRST_ARC_SWEEP = 264f;
+    private static final float SECOND_ARC_SWEEP = 83f;
+
+    /** Reach of the symbol above and below the center, as fractions of the inner width. */
+    private static final float SYMBOL_TOP = 0.475f;
+    // The bottom curve has its control point at 0.5 but only reaches halfway there from 0.48.
+    private static final float SYMBOL_BOTTOM = 0.49f;
+
+    /** Share of the paint's alpha used for the part of the symbol that is not reached yet. */
+    private static final float PENDING_ALPHA = 0.25f;
+
+    /** Completed share of the reload, from 0 to 1. */
+    private float reloadProgress = 1f;
+
     public ReloadIcon(Context context, IconConfig config) {
         super(context, config);
     }
 
     /**
+     * Sets the completed share of the reload and redraws the icon. Values outside 0 to 1 are held
+     * to that range, and NaN counts as 0.
+     */
+    public final void setReloadProgress(float progress) {
+        // NaN fails the comparison and so ends up at 0.
+        reloadProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
+    /** Returns the completed share of the reload, from 0 to 1. */
+    public final float getReloadProgress() {
+        return reloadProgress;
+    }
+
+    /**
      * Outline: two arcs on a circle of almost the inner bounds' size, then two stroked line paths.
+     * The arcs are drawn clockwise up to the reload progress; the lines are always whole.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -41,16 +74,23 @@
 
         path.reset();
 
-        // Arcs start at 3 o'clock and go clockwise, so this one covers 3 to 267 degrees and the
-        // second 273.5 to 356.5, leaving 6.5 degree gaps straight above the center and at the
-        // right.
-        path.addArc(boundsY, 3f, 264);
+        // Angles start at 3 o'clock and go clockwise, so at full progress this arc covers 3 to 267
+        // degrees and the second 273.5 to 356.5, leaving 6.5 degree gaps straight above the center
+        // and at the right. Progress counts only the drawn degrees, not the gaps.
+        float ringSweep = (FIRST_ARC_SWEEP + SECOND_ARC_SWEEP) * reloadProgress;
+        // An arc without length could still leave a dot, so it is not added at all.
+        if (ringSweep > 0f) {
+            path.addArc(boundsY, 3f, Math.min(ringSweep, FIRST_ARC_SWEEP));
+        }
         // The first arc is drawn in the starting colour, then the colour switches to colorHexExtra and
         // the path is reset, so the second arc uses the new colour.
         PathRenderer.setColorResetPath(CurveHelper.drawPathStartColor(canvas, path, paint, "#"), colorHexExtra, paint, path);
 
-        path.addArc(boundsY, 273.5f, 83);
-        canvas.drawPath(path, paint);
+        float secondSweep = ringSweep - FIRST_ARC_SWEEP;
+        if (secondSweep > 0f) {
+            path.addArc(boundsY, 273.5f, secondSweep);
+            canvas.drawPath(path, paint);
+        }
 
         // Reset so the lines are not stroked together with the second arc.
         path.reset();
@@ -109,7 +149,10 @@
         setColorIndices(7, 135);
     }
 
-    /** Builds and draws the closed symbol path around the center of the inner bounds. */
+    /**
+     * Builds and draws the closed symbol path around the center of the inner bounds, filled from
+     * the bottom up to the reload progress.
+     */
     public final void drawSymbol(Canvas canvas) {
         // innerWidth is read but never set here, so the symbol uses the last stored width; the
         // shape is mirror-symmetric about the vertical center line, with control points 0.44 width
@@ -133,6 +176,32 @@
                 innerBounds.centerX() - innerWidth * (0.36f), innerBounds.centerY() - innerWidth * (0.475f));
         // close joins the end of the upper-left curve back to the starting point.
         path.close();
+        if (reloadProgress >= 1f) {
+            canvas.drawPath(path, paint);
+        } else {
+            drawPartialSymbol(canvas);
+        }
+    }
+
+    /** Draws the symbol held in path faintly above the progress level and normally below it. */
+    private void drawPartialSymbol(Canvas canvas) {
+        float centerY = innerBounds.centerY();
+        float level = centerY + innerWidth * SYMBOL_BOTTOM
+                - innerWidth * (SYMBOL_TOP + SYMBOL_BOTTOM) * reloadProgress;
+
+        int fullAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(fullAlpha * PENDING_ALPHA));
+        drawSymbolBand(canvas, centerY - innerWidth * 0.5f, level);
+        paint.setAlpha(fullAlpha);
+        drawSymbolBand(canvas, level, centerY + innerWidth * 0.5f);
+    }
+
+    /** Draws the part of path that lies between two heights, over the whole inner width. */
+    private void drawSymbolBand(Canvas canvas, float top, float bottom) {
+        float centerX = innerBounds.centerX();
+        canvas.save();
+        canvas.clipRect(centerX - innerWidth * 0.5f, top, centerX + innerWidth * 0.5f, bottom);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 }
